The dominant-baseline keywords are spelled out in three separate places in the converter: the table used for parsing, the numbered cases that turn a constant into text, and the numbered cases that turn a position into a constant. All three have to agree by hand, and a slip in any one silently breaks parsing or the round trip. Each keyword's text and each constant should be written only once, side by side and in one order. Every keyword must keep parsing and formatting exactly as today, including how unknown text and out-of-range values are treated.

The converter knows twelve keywords, and it knows them three times over. The table handed to KeywordTable holds the texts in order, toKeyword repeats the same texts as returns for case 0 to case 11, and tryParse lists the constants for the same twelve numbers. Nothing ties the three together except the comment saying that the table order and both switches must stay aligned.

That is fragile in a quiet way. If somebody inserts a keyword in the middle of the table and forgets tryParse, every later keyword except the last parses to its neighbour's constant and no exception appears. If somebody corrects a spelling in the table but not in toKeyword, the converter writes a text that it no longer reads. The compiler sees nothing wrong in either case, because the link is only a bare number repeated in two switches.

Both switches are really array lookups written out by hand. The case numbers run from 0 to 11 without a gap, each branch does nothing but pick one value, and the default branch handles whatever falls outside. So I can replace them with two ordered lists, one of texts and one of constants, and let both directions index into them. The texts then exist once and the constants exist once.

The existing string array becomes a field of its own, texts, and the KeywordTable is built from it. This way the search in tryParse and the output of toKeyword draw on the same strings, so a spelling can no longer differ between reading and writing. The constants go into baselines directly below, one per row in the same order, where a missing or swapped row is much easier to notice than in a forty-line switch.

I consider a small class that pairs a text with its constant on one row. It would remove the last ordering rule between the two lists, but KeywordTable is constructed from a String array, so I would still have to pull the texts out again, and the file would gain a type and a copying step for twelve fixed rows. Two adjacent lists are the lighter answer, and the comments state the one rule that remains.

Another option is to format by searching the constants list for the given object and returning the text at the position found. I decide against it because toKeyword currently goes by getValue(), not by identity. Whether every constant's number equals its row is probably true, but it still has to be checked in DominantBaseline. Indexing texts with the same number keeps today's answer whichever way that turns out, so the outcome does not hang on the assumption.

Take the input "middle". Today normalization and the table lookup give position 9, case 9 stores DominantBaseline.MIDDLE in result[0], and the method returns true. With the lists, position 9 passes the bounds test, baselines[9] is MIDDLE, and the method again returns true. In the other direction, a constant whose getValue() is 9 gives "middle" through case 9 today and through texts[9] afterwards.

Now take a constant whose number is 12. Today it reaches the default branch and raises ArgumentException2 with "value". A plain array access would raise ArrayIndexOutOfBoundsException instead, which a caller could notice, so I test the range first and throw the same exception with the same argument. Negative numbers go the same way. A null constant still fails with NullPointerException at getValue(), since that call remains the first thing the method does.

The miss in tryParse needs the same care. The switch returns false for any number outside 0 to 11, whatever value indexOf uses to say that it found nothing. I therefore do not compare with one particular marker: anything below zero or at least baselines.length counts as a miss. The check comes before the assignment, so result stays untouched, which is what the method's comment promises to callers.

Declaration order matters here. Static fields initialize from top to bottom, so texts has to stand above keywords, or the compiler would reject the forward reference. I put texts first, baselines second and the table last, which also reads naturally: the data, then the lookup built on it.

There are two small side effects to consider. The constants are now read once, when the converter class initializes, rather than on each parse; that is harmless provided DominantBaseline does not itself depend on this class while loading, which is very unlikely but worth a glance. Also, KeywordTable now shares its array with toKeyword. It probably only reads it, since tryParse already relies on positions following the order given, but I want to confirm that it never writes to it.

For callers nothing moves. HandlerRegistry creates the converter with its no-argument constructor and stores it under the key for DominantBaselineValue, and I add no constructor, so that keeps working. The signatures of toKeyword and tryParse stay as they are, and both new lists are private, so no caller can come to depend on them or alter them.

Some comments have to follow. The opening comment speaks of two switches that will no longer exist, and the table's comment describes positions as case numbers in tryParse. The note on toKeyword gives the range as 0 to 11; that stays correct for twelve rows, but it would go stale with the next keyword, so I phrase it in terms of positions in texts instead.

A test should walk all twelve keywords, assert the exact constant each one parses to, and assert that formatting that constant gives the same keyword back. That pins the row order of both lists, which is the only thing left to get wrong by hand. Beside it I would keep one case for an unknown word, checking both the false return and that a value already placed in the result slot survives. If a constant with an out-of-range number can be built, a case expecting ArgumentException2 completes the set.

@@ -3,7 +3,7 @@
  * DominantBaseline constants. tryParse normalizes the input with Strings.normalize, finds its
  * position in the keyword table and maps that position to a constant. toKeyword maps a constant's
  * getValue() number back to text. The three overrides cast their untyped arguments and delegate to
- * those two methods, so the table order and both switches must stay aligned.
+ * those two methods. The texts and the constants are each listed once, in the same order.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,11 +15,11 @@
 class DominantBaselineConverter extends EnumConverter
 {
     /**
-     * Shared static table whose positions are the case numbers tryParse switches on, so inserting
-     * or reordering an entry shifts every later mapping. For example, "middle" sits at position 9
-     * and parses to MIDDLE.
+     * The only list of keyword texts, used for parsing and formatting alike. Row n belongs to row n
+     * of baselines, so an entry must be inserted or moved in both lists together. For example,
+     * "middle" sits at position 9 and parses to MIDDLE.
      */
-    private final static KeywordTable keywords = new KeywordTable(
+    private final static String[] texts =
         new String[]
         {
             "auto",
@@ -34,44 +34,45 @@
             "middle",
             "text-after-edge",
             "text-before-edge"
-        });
+        };
+
+    /**
+     * The constants that the keywords parse to, row by row in the order of texts.
+     */
+    private final static DominantBaseline[] baselines =
+        new DominantBaseline[]
+        {
+            DominantBaseline.AUTO,
+            DominantBaseline.USE_SCRIPT,
+            DominantBaseline.NO_CHANGE,
+            DominantBaseline.RESET_SIZE,
+            DominantBaseline.ALPHABETIC,
+            DominantBaseline.HANGING,
+            DominantBaseline.IDEOGRAPHIC,
+            DominantBaseline.MATHEMATICAL,
+            DominantBaseline.CENTRAL,
+            DominantBaseline.MIDDLE,
+            DominantBaseline.TEXT_AFTER_EDGE,
+            DominantBaseline.TEXT_BEFORE_EDGE
+        };
+
+    // Must stay below texts: static fields are initialized in declaration order.
+    private final static KeywordTable keywords = new KeywordTable(texts);
     
     /**
      * Selects text by the constant's numeric value, so a keyword survives a round trip only if
      * each constant's getValue() equals that keyword's table position. A null argument fails with
-     * NullPointerException at getValue(), and numbers outside 0 to 11 raise ArgumentException2.
+     * NullPointerException at getValue(), and numbers that are no position in texts raise
+     * ArgumentException2.
      */
     public String toKeyword(DominantBaseline value)
     {
-        switch (value.getValue())
+        int number = value.getValue();
+        if (number < 0 || number >= texts.length)
         {
-            case 0:
-                return "auto";
-            case 1:
-                return "use-script";
-            case 2:
-                return "no-change";
-            case 3:
-                return "reset-size";
-            case 4:
-                return "alphabetic";
-            case 5:
-                return "hanging";
-            case 6:
-                return "ideographic";
-            case 7:
-                return "mathematical";
-            case 8:
-                return "central";
-            case 9:
-                return "middle";
-            case 10:
-                return "text-after-edge";
-            case 11:
-                return "text-before-edge";
-            default:
-                throw new ArgumentException2("value");                
+            throw new ArgumentException2("value");
         }
+        return texts[number];
     }
     
     /**
@@ -81,47 +82,13 @@
      */
     public boolean tryParse(String value, DominantBaseline[] result)
     {
-        switch (keywords.indexOf(Strings.normalize(value)))
+        int position = keywords.indexOf(Strings.normalize(value));
+        if (position < 0 || position >= baselines.length)
         {
-            case 0:
-                result[0] = DominantBaseline.AUTO;
-                return true;
-            case 1:
-                result[0] = DominantBaseline.USE_SCRIPT;
-                return true;
-            case 2:
-                result[0] = DominantBaseline.NO_CHANGE;
-                return true;
-            case 3:
-                result[0] = DominantBaseline.RESET_SIZE;
-                return true;
-            case 4:
-                result[0] = DominantBaseline.ALPHABETIC;
-                return true;
-            case 5:
-                result[0] = DominantBaseline.HANGING;
-                return true;
-            case 6:
-                result[0] = DominantBaseline.IDEOGRAPHIC;
-                return true;
-            case 7:
-                result[0] = DominantBaseline.MATHEMATICAL;
-                return true;
-            case 8:
-                result[0] = DominantBaseline.CENTRAL;
-                return true;
-            case 9:
-                result[0] = DominantBaseline.MIDDLE;
-                return true;
-            case 10:
-                result[0] = DominantBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 11:
-                result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            default:
-                return false;
+            return false;
         }
+        result[0] = baselines[position];
+        return true;
     }
 
 	/**
